The rule that lets null survive parcelling, an int flag of 0 for null and 1 for present, is spelled out separately for the lead list and for each nullable count, once when reading and again when writing. The two sides must agree exactly, yet nothing ties them together, and a slip in any one copy would silently shift every later field. State the rule once for reading and once for writing, and have every flagged field follow it. The parcelled sequence, its field order and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and a Parcel carries no field names, so the only thing keeping them aligned is that both take the same steps in the same order. On top of that order sits the null rule: the list and each of the three nullable counts are preceded by an int, 0 when the value is absent and 1 when it is there. Today that rule has no home in the code. It is written out four times in the constructor as a readInt compared with 0, and four times in writeToParcel as an if/else that writes the flag by hand.

The cost is in what happens when one copy goes wrong. Suppose total_records is 45 and total_pages is 3, and someone reworking the branch for total_records loses its writeInt(1). The writer then emits 45, 1, 3. The reader takes 45 as the flag, sees that it is not 0, and reads 1 as total_records. It then takes 3 as the flag for total_pages and reads whatever comes next as its value. No step there complains, so the only symptom is wrong paging numbers somewhere else. The present branches are correct, but each new field means another pair to keep in step by eye.

I want the flag handled by one reading function and one writing function, standing next to each other so that a mismatch would be obvious. readNullable reads the int, returns null when it is 0, and otherwise runs a block that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its block writes. I keep the comparison as it is, with 0 meaning null and anything else meaning present, so the reader is no stricter or looser than it is now.

The smaller alternative would be a pair of helpers for nullable Int only. That would tidy the three counts, but the list uses the same flag with a different payload, a size and then the leads, so its two branches would still carry their own copy of the rule. Taking the payload as a block covers both shapes with one definition. Another candidate is writeValue and readValue on Parcel, which deal with null themselves, but they put a type tag of their own in front of the value. That changes the sequence, which I want to leave alone.

I put both functions in the CREATOR companion as private extensions on Parcel. The constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance methods; companion members can be used at that point. Keeping them private means nothing new shows up for other classes. I make them inline because the blocks are tiny and run immediately. The list-reading argument already relies on repeat, which is inline too, so this adds no new kind of construct to the constructor.

Following the values through, a current_page_records of 20 is written as 1, 20 by the present else branch. Under the new code writeNullable sees a value that is not null, writes 1, and its block writes 20. A null gives a single 0 either way. For a list of two leads, both forms write 1, then 2, then each lead through its own writeToParcel with the same flags. An empty list still differs from a null one, since it writes 1, 0 where null writes only 0, and reading 1, 0 gives back an empty list.

current_page stays outside the helpers. It is a String, and writeString already records null by itself, as the comment above that call says; giving it a flag would add an int that is not there today and shift both counts after it. The call keeps its place between current_page_records and total_records, and readString keeps the matching place in the constructor. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the written order.

Callers should notice nothing. The syncing code falls back to GetLeadsResponse() when a response has no body, and the way such an object is built is not affected. The header comment needs to say where the flag is now handled, so that whoever adds a nullable field reaches for the pair instead of writing another branch. The comment on the list argument also changes, because the block beneath it starts at the item count once the flag has been taken.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a response with a null list, a current_page_records of 20, a null current_page, a total_records of 45 and a null total_pages, rewind the parcel, and read 0, 1, 20, a null string, 1, 45, 0 by hand. Then I would create objects from parcels holding a null list, an empty list and two leads, and compare the fields. These need a real Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: item list,
  * current_page_records, current_page, total_records, total_pages. The list and each nullable Int
  * are preceded by an int flag, 0 for null and 1 for present, so that null survives the round trip.
+ * Only readNullable and writeNullable in CREATOR handle that flag; a new nullable field should go
+ * through them too.
  */
 package com.torrimex.smartpm.models.response_models
 
@@ -19,8 +21,8 @@
 ) : Parcelable 
 {
     constructor(parcel: Parcel) : this(
-        // presence flag, then the item count, then each item
-        if (parcel.readInt() == 0) null else {
+        // readNullable takes the presence flag; the block reads the item count, then each item
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<LeadModel>(size).apply {
                 // Each item is rebuilt by LeadModel's CREATOR, which matches the
@@ -28,44 +30,26 @@
                 repeat(size) { add(LeadModel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a list of two leads writes 1, then 2, then the fields of both leads, while
         // a null list writes only 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+        parcel.writeNullable(items) { leads ->
+            parcel.writeInt(leads.size)
+            for (item in leads) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (current_page_records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current_page_records)
-        }
+        parcel.writeNullable(current_page_records) { parcel.writeInt(it) }
         // current_page is a String, so writeString records its null itself and no flag is needed.
         parcel.writeString(current_page)
-        if (total_records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_records)
-        }
-        if (total_pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_pages)
-        }
+        parcel.writeNullable(total_records) { parcel.writeInt(it) }
+        parcel.writeNullable(total_pages) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +57,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetLeadsResponse> {
+        // Reads the presence flag and, unless it is 0, the value that follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetLeadsResponse {
             return GetLeadsResponse(parcel)
         }
